Once a seller has picked a photo for an offer, the form gives no way to take it off again; the only choice is to replace it with another one. A long press on the photo preview should ask for confirmation, then drop the photo and bring back the original preview image. The photo is optional, so a wrong pick should not have to go out with the post.

onClick attaches three handlers: one for the product image, one for the floating button that opens the photo dialog through displayLayoutDialog, and one for the post button. None of them puts the chosen photo back to nothing. The photo lives in the bitmap field, and null there probably means that the offer goes out without an image; that reading has to be checked against the code that builds the post. If it holds, picking a photo is a one-way step, although the photo itself is optional.

I want the removal to act on the thing the seller wants to remove, so I put it on postCircleImageView as a long press. An extra entry in the photo dialog is the obvious alternative and would be easier to discover. However, its options probably come from a layout resource, and the removal would also need the original preview image handed over from somewhere else. A dedicated listener function can hold that image in a local value, so no new field is needed. A plain tap on the preview does nothing new, which keeps accidental removals unlikely, and the confirmation covers a long press made by mistake.

The preview has to go back to what the layout showed at first. I read postCircleImageView.drawable into emptyPreview when the listener is attached. That happens together with the other handlers, before the floating button can open the dialog, so no picked photo can be in the view yet. Reading it inside the long press instead would be wrong, because by then the drawable is the photo. If the layout sets no image, emptyPreview is null, and setImageDrawable accepts null and simply clears the view.

Take a seller who picks a photo and then long-presses the preview. Today no handler in onClick reacts to that, and bitmap keeps the photo. With the new listener a dialog asks "Remove the selected photo?". Choosing Remove sets bitmap to null and shows emptyPreview again, while cancelling leaves both as they were. For a seller who has picked nothing, bitmap is null, so onLongClick returns false and no dialog appears. Picking another photo after a removal needs no special handling, since the listener looks at bitmap on each long press.

The comment above onClick speaks of three click handlers, so it has to change as well. The two dialog texts are literals in the code, because new string resources would mean touching another file; the cancel label comes from the platform. ProductListAdapter starts this activity through an Intent, and nothing about that start changes. A test should pin down three things: a long press without a photo opens no dialog, confirming clears bitmap and restores the first drawable, and cancelling keeps the photo. It is also worth posting after a removal and checking that no image data is sent.

@@ -531,11 +531,13 @@
     }
 
     /**
-     * Attaches the three click handlers after the views and data fields are set up.
+     * Attaches the three click handlers and the long-press handler of the photo preview after the
+     * views and data fields are set up.
      */
     private fun onClick() {
         imageViewClickListener()
         fabImageIconBtnClickListener()
+        postImageLongClickListener()
         postDataBtnClickListener()
     }
 
@@ -544,6 +546,32 @@
             override fun onClick(v: View) {
 
                 postDataValidation()
+            }
+        })
+    }
+
+    /**
+     * A long press on the preview offers to remove the picked photo; without a photo the press is
+     * not consumed and nothing is shown.
+     */
+    private fun postImageLongClickListener() {
+        // Read here, before any photo can be picked, so it is the image set by the layout.
+        val emptyPreview = postCircleImageView.drawable
+        postCircleImageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+
+                if (bitmap == null) {
+                    return false
+                }
+                AlertDialog.Builder(this@ProductDetailsActivity)
+                    .setMessage("Remove the selected photo?")
+                    .setPositiveButton("Remove") { _, _ ->
+                        bitmap = null
+                        postCircleImageView.setImageDrawable(emptyPreview)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return true
             }
         })
     }
